In the suggestion list, a row keeps using the position it had when it was bound. If rows above it are inserted or removed, a vote tap hands voteClickListener a neighbour's position. The callback after the result bar's animation and the click report have the same fault.

All three should carry the row's position at the moment of the event. If the row no longer has a position, vote taps and finished animations should be ignored. Opening the detail page should still work and be reported with the position from binding. Toasts, links and voting rules stay unchanged.

The fault is in how positions travel through this adapter. convert reads helper.bindingAdapterPosition during the bind and passes the Int to bindItemView. From there it is captured by the click listeners on the comment count, the row and the two vote buttons, and by the end listener of the seekbar animator. All of them run later than the bind, some of them much later, yet each uses the number that was correct at bind time.

That matters because RecyclerView does not rebind a row whose position merely shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and their listeners. The holder knows its new position, but the captured Int does not.

Take four suggestions A, B, C and D at positions 0 to 3, all on screen, with no vote cast yet. One new suggestion is inserted at the top, so D moves to 4. A tap on D's positive button today calls voteClickListener with 3 and true, and 3 now belongs to C. With the position read at the tap, the call carries 4 and true, which is D.

Removal goes wrong in the other direction. If A is removed instead, D moves from 3 to 2, but a tap still delivers 3. The list now has only three entries, so 3 is past its end. Reading the position at the tap gives 2. CircleSuggestListFragment creates this adapter and keeps it in a field. It probably uses the number to look up the item, so today it would either vote on the wrong suggestion or index out of range.

The animation callback has the same weakness in a narrower window. The animator runs for 500 ms and then calls animationEndListener with the bound position. Rebinding the same row cancels the old animator, which covers recycling, but an insertion above a running bar rebinds nothing. The callback then names the wrong row. I read the position inside onAnimationEnd instead, after the canceled check, so a cancelled run still reports nothing.

The direct cure is to pass the BaseViewHolder along instead of an Int and ask it for bindingAdapterPosition when the event happens. The holder already follows insertions, removals and moves, including ones that are notified but not yet laid out. bindItemView still reads the position once at the start, because the first-row styling has to be decided during the bind.

One alternative is to search the adapter's data for the captured item. That depends on how SuggestItemInfoBean defines equality, and it finds the first match if two entries compare equal. It would also produce an index into the data, whereas these callbacks have always received an adapter position, and the two differ as soon as a header view exists. Another alternative is to require a full refresh after every insertion, but that puts the burden on every caller and throws away the row animations.

The holder can also answer that it has no position. This happens when its item has been removed and the view is still fading out, or when the view has gone back to the recycled pool. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. I put that check in one small helper that returns null, so no event handler has to remember the constant.

What to do with null depends on the event. A vote is an action on a list entry, and with no entry there is nothing sensible to pass on, so the tap is dropped. The type 2 check stays ahead of it, so an unapproved suggestion still shows its toast. For the finished animation I also skip the callback. The consequence is that a bar whose row is recycled while it runs no longer announces its end. If the fragment uses that callback to clear showAnimation, which is likely, the bar would play again when the row returns. I prefer that to clearing the flag on some other row.

Opening the detail page is different, because the link comes from the captured item and does not need a position at all. Dropping that tap would take away something that works today. So navigation goes ahead, and only the report needs a number. It uses the current position if there is one and otherwise the position from the bind, which is the value it sends today. For a shifted row, adPosition in the click report therefore changes from the bound value to the current one. In the insertion example with D approved, a tap on the row reports "4" instead of "3". The exposure was still reported with the bound position, so the two can differ, but each is then true for its own moment.

The four click handlers come in pairs that are nearly copies. openDetail and openDetailWithScroll differ only in the autoScroll suffix on the link, and the two vote handlers differ only in the Boolean. Each pair needs the same new position rule, so writing it twice invites the copies to drift apart. I fold each pair into one function with a Boolean parameter and drop the View parameter, which none of them uses. All four are private, so no caller outside the class is affected.

The behaviour around those handlers has to hold. Type 1 is still the only type that navigates, any other type gets the same toast, and the click is reported even if mContext is not an Activity. The comment count still appends "&autoScroll=true", while the row uses item.link as it is. The signatures of voteClickListener and animationEndListener do not change either, so the fragment compiles as before and simply receives correct numbers.

I leave the first-row background alone. It is chosen during the bind, so a row pushed down from position 0 keeps its rounded top until it is next rebound. That is a stale appearance and not a wrong answer to the caller, and curing it means rebinding rows when the list changes, which is a separate decision.

Tests should bind several rows in a real RecyclerView, insert one at the top with notifyItemInserted and check that a vote on a shifted row delivers its new position with the right Boolean. The same should be repeated for a removal. A further case should remove an item, tap its view before it leaves the screen and check that voteClickListener stays silent while a detail tap on an approved item still reports the bound position. For the animation, inserting a row above a moving bar should make animationEndListener receive the shifted position. Rebinding that row in the middle of the animation should still silence the old run.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,12 +50,14 @@
     BaseQuickAdapter<SuggestItemInfoBean, BaseViewHolder>(R.layout.suggest_list_item) {
 
     /**
-     * Receives the adapter position and true for the positive option or false for the negative
-     * one; invoked only when item.type is not 2.
+     * Receives the adapter position the row has at the moment of the tap, and true for the
+     * positive option or false for the negative one. Invoked only when item.type is not 2 and the
+     * row still has an adapter position.
      */
     var voteClickListener: ((Int, Boolean) -> Unit)? = null
     /**
-     * Receives the row position after an uncancelled seekbar animation ends naturally.
+     * Receives the position the row has when an uncancelled seekbar animation ends naturally; not
+     * invoked if the row has no adapter position by then.
      */
     var animationEndListener: ((Int) -> Unit)? = null
 
@@ -67,11 +70,14 @@
     private fun bindItemView(
         binding: SuggestListItemBinding,
         item: SuggestItemInfoBean,
-        position: Int
+        helper: BaseViewHolder
     ) {
+        // Valid for this bind only. Anything that runs later, such as a click or the end of an
+        // animation, has to ask helper.livePosition() instead.
+        val position = helper.bindingAdapterPosition
         // Cancelling marks the old animator's listener as canceled, so a row rebound to another
-        // item neither gets its progress overwritten nor fires animationEndListener with the old
-        // position.
+        // item neither gets its progress overwritten nor fires animationEndListener on behalf of
+        // the previous item.
         seekbarAnimators.remove(binding.seekbar)?.cancel()
         // Only the first row gets the rounded-top drawable and a 4dp top inset; later rows use the
         // plain card color with no top padding.
@@ -100,7 +106,7 @@
         binding.tvSuggestCommentSum.text = commentNumber  ?: "0"
         // Unlike a click on the whole row, this appends autoScroll=true to the detail link.
         binding.tvSuggestCommentSum.setOnClickListener {
-           openDetailWithScroll(item, position, it)
+           openDetail(item, helper, position, autoScroll = true)
            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -111,7 +117,7 @@
         binding.tvViewNumber.text = mContext.getString(R.string.feedback_view_number_format,item.viewNumber)
         binding.ivAccept.isVisible = item.isAccept
         binding.root.setOnClickListener {
-           openDetail(item, position, it)
+           openDetail(item, helper, position, autoScroll = false)
            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -184,7 +190,7 @@
                 if (item.showAnimation) {
                     setSeekbarProportion(
                         binding.seekbar,
-                        vote.positiveOption.optionPercent.toProgress(), position
+                        vote.positiveOption.optionPercent.toProgress(), helper
                     )
                 } else {
                     binding.seekbar.progress = vote.positiveOption.optionPercent.toProgress()
@@ -215,11 +221,11 @@
                 )
 
                 binding.btnPositive.setOnClickListener {
-                   onPositiveVoteClick(item, position, it)
+                   onVoteClick(item, helper, isPositive = true)
                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 binding.btnNegative.setOnClickListener {
-                   onNegativeVoteClick(item, position, it)
+                   onVoteClick(item, helper, isPositive = false)
                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -227,51 +233,58 @@
     }
 
     /**
+     * The adapter position the row has right now, or null once it has none, for example while a
+     * removed row is still animating out or after the view went back to the recycled pool.
+     *
+     * RecyclerView does not rebind rows that only shift because of an insertion, removal or move
+     * elsewhere, so a position captured at bind time can belong to a different item later.
+     */
+    private fun BaseViewHolder.livePosition(): Int? {
+        return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
      * Only approved items (type 1) navigate; navigation also requires mContext to be an Activity,
-     * but the click is reported either way once type is 1.
-     */
-    private fun openDetailWithScroll(item: SuggestItemInfoBean, position: Int, it: View) {
+     * but the click is reported either way once type is 1. With autoScroll the link additionally
+     * carries autoScroll=true.
+     *
+     * The link does not depend on the position, so a row that has lost its position still opens;
+     * its click is then reported with boundPosition, the position from the last bind.
+     */
+    private fun openDetail(
+        item: SuggestItemInfoBean,
+        helper: BaseViewHolder,
+        boundPosition: Int,
+        autoScroll: Boolean
+    ) {
         // 当前是审核通过状态
         if (item.type == 1) {
+            val link = if (autoScroll) item.link + "&autoScroll=true" else item.link
             (mContext as? Activity)?.let { activity ->
-                DeeplinkHelper.navigation(activity, item.link + "&autoScroll=true")
+                DeeplinkHelper.navigation(activity, link)
             }
-            item.reportClick(position)
+            item.reportClick(helper.livePosition() ?: boundPosition)
         } else {
             ToastUtil.show(mContext, "审核通过后可查看详情")
         }
     }
 
-    private fun openDetail(item: SuggestItemInfoBean, position: Int, it: View) {
-        // 当前是审核通过状态
-        if (item.type == 1) {
-            (mContext as? Activity)?.let { activity ->
-                DeeplinkHelper.navigation(activity, item.link)
-            }
-            item.reportClick(position)
-        } else {
-            ToastUtil.show(mContext, "审核通过后可查看详情")
-        }
-    }
-
-    /**
-     * Only type 2 blocks voting, so any type other than 2 reaches voteClickListener.
-     */
-    private fun onPositiveVoteClick(item: SuggestItemInfoBean, position: Int, view: View?) {
+    /**
+     * Only type 2 blocks voting, so any type other than 2 reaches voteClickListener, provided the
+     * row still has a position to vote on.
+     */
+    private fun onVoteClick(
+        item: SuggestItemInfoBean,
+        helper: BaseViewHolder,
+        isPositive: Boolean
+    ) {
         // 审核未通过时不可投票
         if (item.type == 2) {
             ToastUtil.show(mContext, "审核通过后可投票")
         } else {
-            voteClickListener?.invoke(position, true)
-        }
-    }
-
-    private fun onNegativeVoteClick(item: SuggestItemInfoBean, position: Int, view: View?) {
-        // 审核未通过时不可投票
-        if (item.type == 2) {
-            ToastUtil.show(mContext, "审核通过后可投票")
-        } else {
-            voteClickListener?.invoke(position, false)
+            helper.livePosition()?.let { position ->
+                voteClickListener?.invoke(position, isPositive)
+            }
         }
     }
 
@@ -351,7 +364,7 @@
     private fun setSeekbarProportion(
         seekBar: AppCompatSeekBar,
         proportion: Int,
-        position: Int
+        helper: BaseViewHolder
     ) {
         // Always starts from 50, the midpoint, rather than the current progress, and runs for 500
         // ms at constant speed.
@@ -379,7 +392,11 @@
                             seekBar.context,
                             R.drawable.ic_seekbar_thumb
                         )
-                    animationEndListener?.invoke(position)
+                    // Rows may have been inserted or removed above this one while the bar was
+                    // moving, so the position is read only now.
+                    helper.livePosition()?.let { position ->
+                        animationEndListener?.invoke(position)
+                    }
                 }
             })
             // The animator is registered before start so that a rebind can find and cancel it.
@@ -391,11 +408,12 @@
 
     /**
      * The row position comes from bindingAdapterPosition and is used both for binding and for the
-     * exposure bean, which is reported on every bind.
+     * exposure bean, which is reported on every bind. The holder itself is handed on so that
+     * clicks and animation ends can read the position again when they happen.
      */
     override fun convert(helper: BaseViewHolder, item: SuggestItemInfoBean) {
         val itemView = SuggestListItemBinding.bind(helper.itemView)
-        bindItemView(itemView, item, helper.bindingAdapterPosition)
+        bindItemView(itemView, item, helper)
 
         ReportManager.reportCommunityAdExposure(
             itemView.root,
